The annotations conversion always turns a whole sync payload into domain models, whichever book each entry belongs to. A screen that shows a single book therefore receives the audio bookmarks, highlights and ebook bookmarks of every other book too and has to sort them out itself. Let callers ask for an annotations conversion limited to one book, covering all three kinds of entry and keeping the remaining entries in their received order. Asking for it with a null book must be rejected, not quietly treated as every book. The existing mappers must keep converting everything as they do today.

The annotations conversion, id 1, walks three collections in turn: audio bookmarks, highlights and ebook bookmarks. Each loop goes straight from the loop header to reading fields of the entry, so every entry in the payload becomes a domain object. Nothing in the loop headers or the first lines of the bodies looks at which book an entry belongs to. The only thing that configures a mapper today is the integer in $id, set once in the constructor, and that integer says which conversion runs, not what it should cover.

That is awkward for anything that works on one book at a time. Say the payload holds three audio bookmarks whose bookId values are "a", "b" and "a". Today all three are converted into list, and the same goes for highlights into list1 and ebook bookmarks into list2. A reader that has book "a" open has to filter three lists afterwards, and objects for "b" have been built only to be thrown away. Forgetting one of the three lists is an easy mistake for a caller to make, and this class is the one place where all three are handled together.

I want the restriction to be a property of the mapper instance, fixed at construction like $id. The class is used as a one-argument function, so there is no room to hand the book in at call time without changing what invoke accepts. A second final field keeps the instance immutable and safe to share, and the class comment's promise that no state is kept between calls stays true.

The other route the code suggests is a new id, since ids already pick conversions. I don't like it here. The conversion is the same one, only narrower, so a new id would either duplicate three loops or make two ids share a branch. An id alone also cannot carry the book, so a second value is needed regardless. The one-argument public constructor also accepts any integer today, and giving a fresh number a meaning would change what that number does. Keeping id 1 and adding an optional book leaves the id space alone.

So the public constructor keeps its signature and delegates to a private one with a null book, where null means no restriction. A static factory, annotationsOfBook, is the only way to obtain a restricted mapper, and it always uses id 1. That keeps a book from being paired with a progress or statuses conversion, where it would be silently ignored. It also spares callers from knowing which number stands for annotations.

Because null means "every book" inside the class, the factory must not let it through. A caller whose book id failed to load would otherwise get the annotations of all books while believing they were filtered, which is worse than an error. It throws IllegalArgumentException at the point where the mapper is requested, not later during conversion. An entry whose own bookId is null, if that can happen, is left out of a restricted result because equals against null is false, and an unrestricted mapper still keeps it.

The type of the book id deserves care. I take it as Object and compare with equals, which works whether the remote models hold a string or a number, since a primitive is boxed on the way into the check. The cost is that the caller has to pass the same type the entries carry: an Integer 7 does not equal a Long 7 and would match nothing. Passing on an id already taken from one of the converted models is probably what callers will do, but that is worth checking, and the factory's comment says so.

The check goes first in each loop body, before the note, location or progress of the entry is read. Skipped entries therefore cost nothing beyond the comparison, and an odd field in another book's entry cannot affect this one. Order is preserved since I only skip. The initial capacity of each ArrayList still comes from the unfiltered collection; it may be larger than needed, which is harmless, and counting matches beforehand would mean an extra pass.

With the example payload, a mapper for "a" gives a list of two audio bookmarks, the first and the third in that order. A mapper for "c" gives an empty list and not an error, which is right for a book without annotations. An instance built with new EpubMapper(1) still has a null book, so includesBook returns true every time and all three entries come through as now.

A test should mix two books across all three collections and assert that a restricted mapper drops the foreign entries from each one, because missing a single loop is the likeliest slip. It should also pin the order of what remains, the empty lists for an unknown book, the IllegalArgumentException for null, and that an unrestricted mapper on the same payload returns everything. The class comment needs a sentence on the restriction too, since it describes what id 1 produces.

@@ -4,6 +4,9 @@
  * EBookReadingProgressModel. Id 1 turns an annotations wrapper into a SyncAnnotationsModel of
  * audio bookmarks, highlights and ebook bookmarks. Id 2 copies a statuses wrapper into a
  * SyncStatusesModel. Each call returns a new model and keeps no state between calls.
+ *
+ * Id 1 converts the annotations of every book in the wrapper, unless the mapper comes from
+ * annotationsOfBook, which limits all three lists to a single book.
  */
 package epub.convert;
 
@@ -45,10 +48,42 @@
      * same conversion.
      */
     private final /* synthetic */ int $id;
+    /**
+     * Book whose annotations id 1 keeps, or null to keep those of every book. Only
+     * annotationsOfBook sets it, so it is always null for the other ids.
+     */
+    private final Object bookId;
 
     public EpubMapper(int id) {
+        this(id, null);
+    }
+
+    private EpubMapper(int id, Object bookId) {
         super(1);
         this.$id = id;
+        this.bookId = bookId;
+    }
+
+    /**
+     * Returns a mapper that converts annotations as SPINE_MAPPER does, but leaves out every audio
+     * bookmark, highlight and ebook bookmark that belongs to another book. The kept entries stay
+     * in the order they were received, and a book without annotations gives empty lists.
+     *
+     * The id is compared with equals, so it must have the same type as the bookId of the entries.
+     */
+    public static EpubMapper annotationsOfBook(Object bookId) {
+        // Null means "every book" inside this class, so it must not slip in as a book to look for.
+        if (bookId == null) {
+            throw new IllegalArgumentException("bookId must not be null");
+        }
+        return new EpubMapper(1, bookId);
+    }
+
+    /**
+     * Tells whether an annotation of the given book belongs in the result of this mapper.
+     */
+    private boolean includesBook(Object annotationBookId) {
+        return this.bookId == null || this.bookId.equals(annotationBookId);
     }
 
     @Override
@@ -80,6 +115,9 @@
                 Iterable audioBookmarks = (Iterable) annotations.audioBookmarks;
                 ArrayList list = new ArrayList<>(p40.r_2.p0(audioBookmarks, 10));
                 for (AudioBookBookmarkRemoteModel bookmark : (Iterable<AudioBookBookmarkRemoteModel>) audioBookmarks) {
+                    if (!this.includesBook(bookmark.bookId)) {
+                        continue;
+                    }
                     String note = bookmark.note;
                     // A null audio note becomes an empty string; the sixth model argument is
                     // always null.
@@ -89,6 +127,9 @@
                 Iterable highlights = (Iterable) annotations.highlights;
                 ArrayList list1 = new ArrayList<>(p40.r_2.p0(highlights, 10));
                 for (EbookHighlightRemoteModel highlight : (Iterable<EbookHighlightRemoteModel>) highlights) {
+                    if (!this.includesBook(highlight.bookId)) {
+                        continue;
+                    }
                     String note = highlight.note;
                     String safeNote = note == null ? "" : note;
                     // Style starts as HIGHLIGHT. It becomes UNDERLINE only when sx.h_2.j fails for
@@ -112,6 +153,9 @@
                 Iterable ebookBookmarks = (Iterable) annotations.ebookBookmarks;
                 ArrayList list2 = new ArrayList<>(p40.r_2.p0(ebookBookmarks, 10));
                 for (EbookBookmarksRemoteModel bookmark : (Iterable<EbookBookmarksRemoteModel>) ebookBookmarks) {
+                    if (!this.includesBook(bookmark.bookId)) {
+                        continue;
+                    }
                     LocationRemoteModel location = bookmark.location;
                     LocationModel locationModel = new LocationModel(location.chapterIndex, location.chapterProgress, location.bookProgress);
                     Float progress = bookmark.progress;
